The user card popup decides its rows and its collection label once, while it is being built. A screen that keeps the popup and opens it again, or has it open while the user is blocked, unblocked or becomes a friend, shows outdated actions. Make it possible to give an existing popup new block, friend, user and self values through `updateUser`, with rows and labels matching what a freshly built popup would show. Reopening through `showAtBottom` should also fetch the collection state again, and a late answer must never overwrite a newer one. Existing callers keep working unchanged.

The popup treats its inputs as fixed. While it is being built, it evaluates `isFriend`, `isMySelf` and `isBlack`, sets the row visibilities, picks the row 5 text and subscribes once to `loadCollectionState(userId)` for the row 2 label. None of that runs again for the same instance, so the popup describes the relationship as it stood at construction.

That is fine for a caller that builds a popup for each opening. However, `UserCardUIActivity` keeps a nullable `PopUserCardDialog` in a property, so it can hold on to one instance. Whether it really reopens the same object still has to be checked, but the class should support it, because blocking and collecting are probably among the very actions this menu triggers.

Simply running the present rules a second time would not work. They only hide rows 1 and 3 and never show them. In the friend branch the code sets `llSelect7` to `VISIBLE` and leaves rows 1, 3 and 5 alone, relying on whatever the inflated layout gave them. Once `hideItem` has set those rows to `GONE`, the friend branch has no way to bring them back.

Take a popup built with `isFriend=false`, `isMySelf=false` and `isBlack=false`. `hideItem` runs, so rows 1, 3, 5 and 7 are `GONE`. If the two users become friends and the same rules ran again with `isFriend=true`, only row 7 would return, while a freshly built popup would also have rows 1, 3 and 5 at their layout visibility. With the new code, `updateUser(false, true, userId, false)` restores those three rows and shows row 7, which matches the fresh popup.

The opposite direction has a similar gap. With `isFriend=true`, `isMySelf=false` and `isBlack=true`, row 5 is forced to `VISIBLE` with the `user_card_5_1` text. After an unblock, the present rules would reset the text to `user_card_5` but leave row 5 forced on, even if the layout starts it hidden. The new `renderRows` first puts row 5 back to its layout visibility and only then applies the block override, so the result depends on the current flags and not on the previous ones.

I do not want to assume that rows 1, 3 and 5 are visible in the layout, because the present friend branch deliberately does not say so. Writing `View.VISIBLE` for them would be shorter, but it could change what existing callers get at construction. Instead I record their visibility in `layoutVisibility` right after the views are found, before any rule touches them, and `renderRows` reads from that map. Row 7 needs no record, because both branches set it explicitly.

Rewriting `hideItem` as `renderRows` keeps the rule order that matters: the friend decision first, the block override second. A blocked stranger therefore still sees rows 5 and 7 while rows 1 and 3 stay hidden. For the first rendering, every combination of the three flags gives the same visibilities and the same row 5 text as the present branches.

The alternative is to tell callers to construct a new popup whenever something changes. That costs nothing here, but it cannot help a popup that is already on screen, and it leaves every holder of an instance to remember the rule. I prefer one public method that takes the four values in the constructor's order. All four are required, so a caller cannot refresh one flag and forget that another has changed as well.

The collection label needs its own care, because its answer may arrive later. With more than one load per instance, an older answer could land after a newer one. If `updateUser` moves the popup from user 10 to user 20 and the answer for 10 arrives last, it would label row 2 for the wrong user. I give each load a number from `collectionRequest`, and `showCollectionText` ignores any answer whose number is no longer the latest.

Cancelling the earlier subscription would be the other way to do this. I would have to hold the object that `subscribe` returns, whereas the number check needs nothing beyond an `Int` and also covers overlapping loads for the same user. Its cost is that a superseded subscription lives until its stream ends. If `loadCollectionState` turns out to stay open instead of completing, cancelling would become worthwhile, so that has to be checked.

Errors are swallowed today, and I keep that. For the same user, a failed reload leaves the last known label in place, which is reasonable. For a different user, the last label belongs to somebody else, so `updateUser` sets the plain `user_card_2` text before loading. The emitted flag and the completion handler keep choosing the same strings as now.

Reopening has to reload as well, because the collection state can change after a tap without any of the flags changing. `showAtBottom` therefore starts a load on every call after the first. The first call skips it, since construction has already requested the state, so a caller that builds a popup and shows it once still causes exactly one load. Code that calls `showAtLocation` directly does not get this reload and can use `updateUser` instead.

Initialization order is the trap in this class. The init block runs before the property declarations below it, which is harmless for `lateinit` properties because they have no initializers. A counter declared down there with `= 0` would be incremented by the first load and then reset to 0, so a later answer carrying number 1 would be ignored and row 2 would not get its label from that first load. That is why `collectionRequest` and `shownBefore` sit above the init block, with a comment saying so, while `layoutVisibility` is `lateinit` and can stay with the views.

A test should compare an updated popup with a freshly built one for each combination of the three flags, starting from both a friend and a blocked stranger. It should also hold back the answer for a first user, switch to a second one, deliver the answers in reverse order and expect the second user's label. Further cases are a delayed first answer that still reaches row 2, one load for a single showing and a second load on reopening. On a device, I would check that the open window adjusts its height when rows appear or disappear.

@@ -3,7 +3,8 @@
  * constructor. initalize inflates the layout and binds the rows, routing every click to onClick.
  * It decides which rows are visible from the friend, self and isBlack flags, loads the collection
  * state for userId to label row 2, and finally configures the window. onClick dismisses the popup
- * and reports the tapped row to popSelectCallBack as an index.
+ * and reports the tapped row to popSelectCallBack as an index. updateUser brings an existing popup
+ * in line with changed flags or another user.
  */
 package com.pelnono.imbase.widget.dialog
 
@@ -31,6 +32,11 @@
         private var isMySelf: Boolean,
         var popSelectCallBack: IntCallback?
 ) : PopupWindow(context), View.OnClickListener {
+
+    // Both carry initializers, so they must stay above the init block. Declared below it, they
+    // would be reset after initalize has already started the first collection load.
+    private var collectionRequest = 0
+    private var shownBefore = false
 
     /**
      * The init block sits above the lateinit declarations. They carry no initializers, so the
@@ -52,14 +58,31 @@
     private lateinit var tvUserCard5: TextView
     private lateinit var llPopBox: RelativeLayout
 
-    /**
-     * Hides rows 1, 3, 5 and 7 only. Rows 2, 4 and 6 keep the visibility the layout gives them.
-     */
-    private fun hideItem() {
-        llSelect1.visibility = View.GONE
-        llSelect3.visibility = View.GONE
-        llSelect7.visibility = View.GONE
-        llSelect5.visibility = View.GONE
+    // Visibility the layout gives rows 1, 3 and 5, so that renderRows can bring it back.
+    private lateinit var layoutVisibility: Map<LinearLayout, Int>
+
+    /**
+     * Applies the current flags to rows 1, 3, 5 and 7, whatever they showed before. Rows 2, 4 and 6
+     * keep the visibility the layout gives them.
+     *
+     * The rules apply in order. A friend who is not the current user shows row 7 and gets rows 1, 3
+     * and 5 as the layout has them; otherwise all four are hidden. If isBlack is set, rows 5 and 7
+     * are then forced on and row 5 gets the alternate text. Example: isFriend=false and isBlack=true
+     * leave rows 1 and 3 hidden but show rows 5 and 7.
+     */
+    private fun renderRows() {
+        val friendRows = isFriend && !isMySelf
+        for ((row, visibility) in layoutVisibility) {
+            row.visibility = if (friendRows) visibility else View.GONE
+        }
+        llSelect7.visibility = if (friendRows) View.VISIBLE else View.GONE
+        if (isBlack) {
+            llSelect5.visibility = View.VISIBLE
+            llSelect7.visibility = View.VISIBLE
+            tvUserCard5.setText(R.string.user_card_5_1)
+        } else {
+            tvUserCard5.setText(R.string.user_card_5)
+        }
     }
 
     /**
@@ -96,6 +119,8 @@
         tvUserCard3 = view.findViewById(R.id.tv_user_card_3)
         tvUserCard5 = view.findViewById(R.id.tv_user_card_5)
         llPopBox = view.findViewById(R.id.ll_popBox)
+        // Must be read before renderRows changes any of these rows.
+        layoutVisibility = listOf(llSelect1, llSelect3, llSelect5).associate { it to it.visibility }
         llSelect1.setOnClickListener(this)
         llSelect2.setOnClickListener(this)
         llSelect3.setOnClickListener(this)
@@ -105,31 +130,47 @@
         llSelect7.setOnClickListener(this)
         llPopBox.setOnClickListener(this)
 
-        // Row rules apply in order. A friend who is not the current user shows row 7; otherwise
-        // rows 1, 3, 5 and 7 are hidden. If isBlack is set, rows 5 and 7 are then forced back on
-        // and row 5 gets the alternate text. Example: isFriend=false and isBlack=true leave rows 1
-        // and 3 hidden but show rows 5 and 7.
-        if (isFriend && !isMySelf) {
-            llSelect7.visibility = View.VISIBLE
-        } else {
-            hideItem()
-        }
-        if (isBlack) {
-            llSelect5.visibility = View.VISIBLE
-            llSelect7.visibility = View.VISIBLE
-            tvUserCard5.setText(R.string.user_card_5_1)
-        } else {
-            tvUserCard5.setText(R.string.user_card_5)
-        }
-        // Row 2's label follows each emitted collection flag. Errors are ignored, and the
-        // completion handler sets the plain user_card_2 text.
+        renderRows()
+        loadCollection()
+        initWindow()
+    }
+
+    /**
+     * Brings the popup in line with new values, whether it is showing or not. The rows change at
+     * once and the collection state is loaded again. For another user, row 2 falls back to the
+     * plain text until the answer arrives, so it never shows the previous user's label.
+     */
+    fun updateUser(isBlack: Boolean, isFriend: Boolean, userId: Long, isMySelf: Boolean) {
+        val otherUser = userId != this.userId
+        this.isBlack = isBlack
+        this.isFriend = isFriend
+        this.userId = userId
+        this.isMySelf = isMySelf
+        renderRows()
+        if (otherUser) {
+            tvUserCard2.setText(R.string.user_card_2)
+        }
+        loadCollection()
+    }
+
+    /**
+     * Row 2's label follows each emitted collection flag. Errors are ignored, and the completion
+     * handler sets the plain user_card_2 text. Only the latest load may change the label.
+     */
+    private fun loadCollection() {
+        val request = ++collectionRequest
         AlertCache.getInstance().loadCollectionState(userId)
                 .subscribe(
-                        { collection -> tvUserCard2.setText(if (collection) R.string.user_card_2_1 else R.string.user_card_2) },
+                        { collection -> showCollectionText(request, if (collection) R.string.user_card_2_1 else R.string.user_card_2) },
                         {  },
-                        { tvUserCard2.setText(R.string.user_card_2) }
+                        { showCollectionText(request, R.string.user_card_2) }
                 )
-        initWindow()
+    }
+
+    private fun showCollectionText(request: Int, textId: Int) {
+        if (request == collectionRequest) {
+            tvUserCard2.setText(textId)
+        }
     }
 
     override fun dismiss() {
@@ -138,7 +179,8 @@
 
     /**
      * Dismisses before reporting. Rows map to 1 through 7 by id, while the backdrop llPopBox or
-     * any other view maps to 0. So a backdrop tap also reaches the callback, with 0.
+     * any other view maps to 0. So a backdrop tap also reaches the callback, with 0. The callback
+     * may call updateUser to prepare the popup for its next showing.
      */
     override fun onClick(v: View) {
         dismiss()
@@ -157,7 +199,15 @@
         }
     }
 
+    /**
+     * The first call relies on the load started by the constructor. Later calls load the collection
+     * state again, because it may have changed since the popup was last open.
+     */
     fun showAtBottom(view: View) {
+        if (shownBefore) {
+            loadCollection()
+        }
+        shownBefore = true
         showAtLocation(view, Gravity.BOTTOM, 0, 0)
     }
 }
